The companion hit-point dialog offers Roll All, All Average and All Max, but no way to use the common "maximum at the first Hit Die, average after that" setup. Today that means setting every row by hand. Please make it available in one action from the existing controls.

The three fill buttons each overwrite all 16 slots of the companion HP array and then rebuild the rows through setSpinners. All Max writes hpDice into every slot, and setHPAverage writes a fixed per-die average (3 for d4, 6 for d10, otherwise 5) before calling setSpinners itself. Many tables give a companion full hit points on its first Hit Die and the average on the rest. Nothing in the dialog does that, so the user has to pick the first row's spinner after pressing All Average.

I do not want to add a new button. That would need a new view in the layout, and this dialog only wires controls the layout already has. Instead I attach a long-press to the existing All Max button. Its meaning sits naturally next to "max everything". Returning true from onLongClick consumes the gesture, so the ordinary click does not also fire and max out every slot.

To reuse the average table without rebuilding the rows twice, I split setHPAverage. The loop moves into a fillHPAverage method that only writes the array. setHPAverage then calls fillHPAverage and setSpinners, so All Average and the PFS-off path in the switch listener behave exactly as before. The long-press calls fillHPAverage, sets slot 0 to hpDice and calls setSpinners once. Slot 0 always exists because the fill loops already assume 16 entries, even when petHD is small.

While PFS HP is on, setSpinners hides the All Max button, so the long-press cannot be reached, which is what PFS wants. Take hpDice 8 and petHD 3. Today a long-press on All Max acts as an ordinary click and sets every slot to hpDice. With the change the first three slots become 8, 5, 5, and the rolled total the report shows should probably be 18, against 15 for All Average and 24 for All Max. With a d4 companion the slots become 4, 3, 3. A test should check that slot 0 holds hpDice and that slots 1 to 15 hold the die's average.

@@ -134,6 +134,17 @@
 
             }
         });
+        buttonAllMax.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press: first Hit Die at maximum, every other slot at the average.
+                fillHPAverage();
+                petControl.getPetDefinition().getCompanionHP()[0] = hpDice;
+
+                setSpinners();
+                return true;
+            }
+        });
 
         Spinner spinnerChooseBonus = rootView.findViewById(R.id.spinner_bonus_HP);
         List<String> spinnerBonus = new ArrayList<>();
@@ -230,6 +241,14 @@
      * gives 5. For example, with hpDice 8 every slot becomes 5.
      */
     private void setHPAverage() {
+        fillHPAverage();
+        setSpinners();
+    }
+
+    /**
+     * Writes the per-die average into all 16 slots without rebuilding the rows.
+     */
+    private void fillHPAverage() {
 
         for (int z = 0; z < 16; z++) {
 
@@ -242,8 +261,6 @@
             }
 
         }
-
-        setSpinners();
     }
 
     /**
